A search response can carry an explicit JSON null for one of the text members of its summary, or for the nested parameters. Today Gson stores that null in a Summary property that Kotlin declares non-null. Any code that trusts the declared type can then fail far from the parsing, for example when the object is restored from a Parcel. Please make an explicit null in these members give the same value as a missing key. A response whose whole summary is null must still yield null, and all other parsing and the Parcel layout should stay unchanged.

Summary promises more than Gson respects. A property such as server is declared as String, with no question mark, so Kotlin code uses it without a null check. Gson does not go through Kotlin's checks, because it assigns fields by reflection. When the JSON holds an explicit null for a String or object member, Gson writes that null straight into the field. A missing key is harmless, because Gson then never touches the field. An explicit null for an Int member is harmless too, because Gson skips null for primitive fields.

The damage shows up later, and createFromParcel is the clearest place. It reads each string with readString()!!, and its comment justifies the !! by saying that every string was written from a non-null property. That argument holds for a Summary built in Kotlin, but not for one that Gson filled. Response writes its summary into a Parcel with summary.writeToParcel(parcel, flags), so a parsed summary does take this route. The nested parameters member has the same weakness, and a null there probably fails even earlier, during the write.

Take the input {"server": null, "totaldocs": 12}. Under the present lines the parsed object has totaldocs equal to 12 and server equal to null, despite its type. Once it passes through a Parcel, the first readString() returns null and the !! throws a NullPointerException. With the new adapter, totaldocs is still 12, and server takes the value it has in an empty Summary, so the first readString() returns a real string. For {"parameters": null}, the property holds null today, and afterwards it holds the Parameters of an empty Summary.

The obvious small fix is to replace each !! with a fallback in createFromParcel. I reject it because it only repairs the object after a trip through a Parcel. The freshly parsed object would still carry nulls, and any screen that reads server directly would still be exposed. Making the properties nullable would be honest about the JSON, but it changes the type that every caller compiles against. The right place is the boundary where the null comes in, which is the Gson mapping itself.

I therefore put @JsonAdapter on the class and point it at a TypeAdapterFactory. The factory asks Gson for the delegate adapter, lets it read the summary as usual, and then replaces the nulls with copy. I also consider reading the JSON into a tree and dropping null members first, but Gson's tree reader converts numbers more loosely than its stream reader. A totaldocs of 5.5, which is rejected today, would then be truncated silently. Delegating on the original stream keeps such behaviour as it is, and writing JSON goes to the same delegate.

The replacement values come from Summary() and not from literals in the factory. Gson probably creates its instance through that same no-argument constructor, so an explicit null and a missing key end in the same state. The null test sits in a small helper, orDefault, whose parameter is nullable. Testing summary.server directly would draw a compiler warning that the check is useless, because the declared type says it can never be null.

One case must not change: a summary that is null as a whole. Errors declares its summary as Summary?, so null is a legitimate value there. @JsonAdapter wraps the adapter as null-safe by default, so a null summary never reaches the factory's read and still comes out as null. That default also lets read and write take a non-null Summary. Nulls inside the parameters object are a separate matter, which belongs to the Parameters class, and I leave them alone.

Tests should parse a summary with an explicit null for each of server, xApiAbtest, xApiAbside, build, ipOrigin and parameters, and compare the result with the one parsed from {}. Another should send such an object through a Parcel and expect an equal object back, provided that Parameters compares by value, which still has to be checked. A third should parse a null summary and expect null. A last one should confirm that ordinary values, such as a totaldocs of 12, arrive unchanged. The comment beside the !! also needs to name the factory, since its claim now depends on it.

@@ -10,12 +10,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Kotlin's parameter defaults apply only when a caller omits arguments; parameters has no default,
- * so every call must pass it.
+ * so every call must pass it. In JSON, an explicit null for a member counts as a missing key.
  */
+@JsonAdapter(SummaryAdapterFactory::class)
 data class Summary(
     @SerializedName("server")
     val server: String = "",
@@ -107,7 +115,8 @@
     companion object CREATOR : Parcelable.Creator<Summary> {
         override fun createFromParcel(parcel: Parcel): Summary {
             // The !! asserts that each string is non-null, which holds because every string was
-            // written from a non-null property; a null here throws.
+            // written from a non-null property, and SummaryAdapterFactory keeps JSON nulls out of
+            // those properties; a null here throws.
             return Summary(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -141,3 +150,36 @@
     }
 
 }
+
+/**
+ * Gson assigns an explicit JSON null by reflection, past Kotlin's null checks. This factory lets
+ * Gson read the summary as usual and then gives each null property its value in an empty Summary.
+ */
+internal class SummaryAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Summary::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(Summary::class.java))
+        // @JsonAdapter is null-safe by default, so a summary that is null as a whole stays null.
+        return object : TypeAdapter<Summary>() {
+            override fun write(out: JsonWriter, value: Summary) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): Summary = replaceNulls(delegate.read(reader))
+        } as TypeAdapter<T>
+    }
+
+    private fun replaceNulls(summary: Summary): Summary {
+        val empty = Summary()
+        return summary.copy(
+            server = orDefault(summary.server, empty.server),
+            xApiAbtest = orDefault(summary.xApiAbtest, empty.xApiAbtest),
+            xApiAbside = orDefault(summary.xApiAbside, empty.xApiAbside),
+            build = orDefault(summary.build, empty.build),
+            ipOrigin = orDefault(summary.ipOrigin, empty.ipOrigin),
+            parameters = orDefault(summary.parameters, empty.parameters)
+        )
+    }
+
+    // The nullable parameter admits the nulls that the declared property types rule out.
+    private fun <V> orDefault(value: V?, default: V): V = value ?: default
+}
